The pension points screen works out a number, but there is no way to take that number anywhere else. A user who wants to put the result in a message or a note has to remember it and retype it, which is tedious and easy to get wrong.

Let the user long-press the result and choose to copy it, getting the number as it appears on screen. Copying must not be offered when there is nothing worth copying: before a calculation, for a zero result, or while the amount is flagged as an error. The calculation and everything displayed today stay the same.

The result lives in pensionPointsAmount, a TextView that is filled in two ways. In onCreate it gets the text of 0 as a placeholder, and later showPensionPoints writes df.format(points) into it. Nothing in either place gives the user any handle on the number: it is drawn and that is the end of it. For a calculator that is a real gap, because the result is the one thing on the screen that somebody is likely to want elsewhere.

The need is therefore an action on the result view. I want it to be discoverable enough and labelled, because a long press that silently puts something on the clipboard leaves the user guessing whether anything happened. A context menu with a single copy entry fits: the platform already opens one on a long press of a registered view, and the entry can use the platform's own android.R.string.copy. That label comes translated with the system, so no new string resource is needed and the work stays inside this activity.

The most obvious shortcut is to make the TextView selectable. I decide against it for two reasons. A selectable text view becomes focusable, and on a screen built around one input field I do not want the result competing for focus. More importantly, selection knows nothing about whether the number means anything, so the placeholder 0 could be copied just as readily as a real result. A bare long-click listener could make that distinction, but it would need its own confirmation text, which the menu makes unnecessary.

When the entry may appear is the part that needs care. The activity learns about the outcome through two separate callbacks, showError and showPensionPoints, and neither of them records anything today. showError sets the message and switches its visibility with show; showPensionPoints only replaces the text. So at the moment of a long press there is no reliable way to tell a valid result from a leftover one. Reading the text back and comparing it with "0" would be fragile, since formatted output depends on the locale, and it would still say nothing about the error.

I keep two booleans instead, one per callback. errorShown follows the argument of showError, and positiveResult becomes points > 0 in showPensionPoints. Copying is allowed only when the second is true and the first is false. Keeping them apart means the order in which the presenter makes its calls does not matter: whether it reports the points first and the error second or the other way round, the combined answer is the same once both have arrived. A single flag written by both callbacks would depend on that order, and I would rather not tie the screen to it.

Two inputs make this concrete. Suppose the presenter calls showError(false) and showPensionPoints(5f). Today the view reads 5, at least in a locale with ordinary digits, and a long press leads nowhere. Afterwards the view still reads 5, positiveResult is true, errorShown is false, the menu offers the copy entry, and choosing it places the text 5 on the clipboard. Now suppose the user changes the amount and the presenter calls showError(true) without touching the points. The view keeps the 5 from before, both now and afterwards, but errorShown is true, so the entry is not added and the stale number cannot be copied.

The third state is the freshly opened screen. The placeholder is set directly on the view and not through showPensionPoints, so positiveResult keeps its initial false and no menu is offered for it. A call of showPensionPoints(0f), which is probably what happens when the field is emptied, gives the same answer because 0 is not greater than 0. A NaN would fail the comparison too. If the system recreates the activity, the flags and the placeholder start over together, so they cannot disagree.

One edge I accept is a positive value so small that formatting rounds it down to 0. The entry would then be offered and would copy a 0. It is harmless, it matches the screen, and guarding against it would mean inspecting the formatted text, which is what I want to avoid.

What goes on the clipboard is the text of the view and not the raw float. The user asks for the number they are looking at, and a pasted value with more digits than the screen shows would look like a different result. It also means the decimal separator is the one the user sees. The clip carries the activity title as its label, which only describes the clip and does not end up in the pasted text.

The menu code relies on a platform rule: when nothing is added to a context menu, it is not displayed. That lets onCreateContextMenu simply skip the entry when copying makes no sense, with no empty popup. In onContextItemSelected I handle only the one identifier and pass everything else to super, so any handling that the base activity may have keeps working. The menu belongs to the registered result view alone, so the input field's own long-press behaviour is not involved.

Nothing changes for the rest of the program. ChooseCalculatorActivity opens this screen through startMe, and CalculatorTest starts it by its class; neither depends on how a long press behaves. The text written by showPensionPoints and the error handling in showError are the same as before, with only the bookkeeping beside them. The class comment describes what the screen does, so it should mention the copying as well.

A test should pin down the conditions more than the clipboard call. With the activity started, it can call showPensionPoints and showError directly and check that the entry appears for a positive value, is absent on a fresh screen, for zero and during an error, and comes back after showError(false). Running the two callbacks in both orders is worth a case, as is checking that the copied text equals the text of the view.

@@ -4,14 +4,22 @@
  * The presenter is built from the MROT, ZPM and KpkMax values of the cached CalculatorCashManager
  * item. The same item supplies the numbers shown in the help text and the error text. Typing in
  * the field is also reported as user interaction through the OnUserType callback.
+ * A long press on the result opens a menu that copies the shown number to the clipboard. The menu
+ * is offered only for a result above zero and only while no error is shown.
  */
 package com.belmetra.mobile.ui.calculator.points;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmetra.mobile.DateUtils;
@@ -28,6 +36,21 @@
 public final class PensionPointsActivity extends BaseActivity implements PensionPointsContract.View,
         OnUserType {
 
+    /**
+     * Identifier of the copy entry in the context menu of the result.
+     */
+    private static final int MENU_COPY_POINTS = Menu.FIRST;
+
+    /**
+     * Whether the last result passed to showPensionPoints was above zero. Stays false for the
+     * initial 0, which is only a placeholder.
+     */
+    private boolean positiveResult;
+    /**
+     * Whether the amount is currently flagged as an error. The result on screen may then belong
+     * to an earlier amount.
+     */
+    private boolean errorShown;
     private PensionPointsPresenter presenter;
     private InfoEditText pensionInfoEditText;
     private TextView pensionPointsAmount;
@@ -57,6 +80,8 @@
 
         // Shows 0 until the first edit produces a result.
         pensionPointsAmount.setText(String.valueOf(0));
+        // A long press on the result opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(pensionPointsAmount);
 
         pensionInfoEditText.addTextChangeListener(new TextWatcherAdapter() {
             @Override
@@ -97,6 +122,8 @@
 
     @Override
     public void showError(boolean show) {
+        errorShown = show;
+
         // The message text is set on every call and only its visibility follows show, so hiding
         // the error leaves the text ready for the next one.
         pensionInfoEditText.getInputLayout().setError(getString(R.string.pension_points_error,
@@ -107,6 +134,42 @@
     @Override
     public void showPensionPoints(float points) {
         pensionPointsAmount.setText(df.format(points));
+        positiveResult = points > 0;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not displayed, so a long press does nothing when there is
+        // no result to copy.
+        if (v == pensionPointsAmount && canCopyPoints()) {
+            menu.add(Menu.NONE, MENU_COPY_POINTS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POINTS) {
+            copyPoints();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Combines the state left by showPensionPoints and showError, in whichever order they came.
+     */
+    private boolean canCopyPoints() {
+        return positiveResult && !errorShown;
+    }
+
+    /**
+     * Copies the result exactly as it is shown, so that the pasted number matches the screen.
+     */
+    private void copyPoints() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+                pensionPointsAmount.getText().toString()));
     }
 
     @Override
